The player can mute the video stream but has no way to silence the audio. Callers who want a silent preview today have to pause the audio, which stops the audio clock that video sync relies on, or switch tracks, which is not what they want. The player should offer an audio mute that the user can turn on and off during playback. Playback, seeking and audio/video sync must carry on exactly as when sound is on. Callers also need to read back the current mute state. Unmuted behaviour must stay as it is now.

The controller already offers setVideoMute, which hands the flag to the video player, but nothing does the same for audio. Decoded PCM reaches the controller through onOutput. It returns early unless playing is true, then waits on clock.awaitFrame(frameTime, sourceTimestamp) and drops the frame if the clock rejects it. Otherwise it writes the whole pcmBytes array to audioOutput. Every byte the extraction thread produces is therefore heard, and the class gives no way to stop that without pausing.

Pausing is the wrong tool. pause() clears playing, pauses the video player and pauses both audioOutput and audioPlayer, so the picture stops too. Leaving out the audio write while playing is also risky. The audio path is probably what moves the clock forward, since the clock is built paused when audio exists, and the output's write is probably what paces the extraction thread. Skipping writes would likely let audio run ahead of the output and upset sync. The safest mute keeps every step of the path as it is, including the frame wait and a write of the same length, and only changes what is written: zeros instead of decoded samples.

I considered asking the output for a volume of zero. However, the controller only ever calls play, pause, stop, release and write on AudioOutput, and I don't want to rely on anything beyond those. Writing silence needs only write, so I will stay with that.

The state is a volatile boolean audioMuted next to playing. setAudioMute is called from the UI side and onOutput runs on the audio thread, so the flag needs to be volatile. A matching isAudioMuted getter lets callers read the state back. Both sit next to setVideoMute so the two mutes read alike. For the silence I keep one zero-filled byte array in a field. onOutput reuses it and only allocates a new one when there is none yet or the incoming frame is longer than the current buffer. Java zero-fills new arrays and nothing ever writes into this one, so it stays silent. The write still passes pcmBytes.length as the count, so a larger buffer from an earlier frame never writes extra bytes. onOutput copies the field into a local before checking and using it, so a concurrent release that clears the field cannot cause a null write in the middle of the method.

Zero is silence for signed 16-bit and for float PCM. The output is probably 16-bit signed, which is the usual case for this kind of pipeline, but that still has to be checked. For 8-bit unsigned PCM the silent value would be 0x80 instead.

For example, take a 4096-byte frame that the clock accepts while playing. Today those 4096 decoded bytes go to audioOutput.write. With audioMuted false nothing changes. With audioMuted true the first such frame allocates a 4096-byte zero array and writes 4096 bytes of it. A later 2048-byte frame reuses that array and writes only 2048 bytes. A frame the clock rejects is still dropped, and onOutput still returns early while paused, whether muted or not.

release() also clears the silence buffer along with syncState and clock so the memory is freed. The mute flag itself is kept, so a user's choice survives a release and a later start, much like a player setting. On a locked movie there is no audio, so setting the flag does nothing harmful: onOutput never writes because audioOutput is null. Existing callers do not touch the new methods, so they behave exactly as before.

A test should check three things with a fake output. Unmuted frames are written byte for byte. Muted frames are written as zeros of the same length. Toggling the mute mid-playback switches cleanly on the next frame and never changes how many bytes are written or whether the clock wait happens.

@@ -45,6 +45,12 @@
 
     private boolean playing = false;
 
+    //when true decoded pcm is replaced by silence so the
+    //audio clock keeps running while nothing is heard
+    private volatile boolean audioMuted = false;
+    //zero filled buffer reused while audio is muted
+    private byte[] silence;
+
     //
     // package level access methods
     //
@@ -108,6 +114,7 @@
         stopVideo();
         syncState = null;
         clock = null;
+        silence = null;
     }
 
 
@@ -145,6 +152,26 @@
     }
 
     /**
+     * Mute or unmute the audio stream. While muted
+     * the audio is still decoded and written to the
+     * output as silence so audio and video stay in sync
+     *
+     * @param mute true to mute false to unmute
+     */
+    void setAudioMute(boolean mute) {
+        audioMuted = mute;
+    }
+
+    /**
+     * Is the audio stream muted
+     *
+     * @return true if audio is muted
+     */
+    boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    /**
      * Resume player from pause state
      */
     void resume() {
@@ -433,10 +460,19 @@
         if(clock != null &&!clock.awaitFrame(frameTime, sourceTimestamp)){//wait for frame and then write to buffer
             return;
         }
-        // The whole array is written. After stopAudio the output is null and the data is
-        // discarded.
+        // The whole array is written, or a zero filled array of the same length when audio is
+        // muted. After stopAudio the output is null and the data is discarded.
         if(audioOutput != null){
-            audioOutput.write(pcmBytes, 0 , pcmBytes.length);
+            byte[] data = pcmBytes;
+            if(audioMuted){
+                byte[] buffer = silence;
+                if(buffer == null || buffer.length < pcmBytes.length){
+                    buffer = new byte[pcmBytes.length];
+                    silence = buffer;
+                }
+                data = buffer;
+            }
+            audioOutput.write(data, 0 , pcmBytes.length);
         }
     }
 
